When a picture is chosen from the album for recognition and it turns out to be unusable, the home screen does nothing. This happens when the picker returns no item, an empty path, or a file that no longer exists. The user gets no hint that anything went wrong and may keep tapping. They should be told the picture could not be read and asked to pick again, and the reason should be logged. Cancelling the picker should stay silent.

The album result for request code 100 is handled in onActivityResult. A null Intent ends handling early. Otherwise the code takes the first item from Boxing.getResult(data) and passes its path to gotoRecognizeAct only when three things hold: the list is non-empty, StringUtils.isStringNull says the path is not null, and the File exists. Every other outcome falls through silently. An empty media list just breaks out of the switch. An empty path returns. A missing file skips the call. From the user's side all three look exactly like the picker failing to respond.

I want each of these outcomes to produce a visible message and a log line that says which check failed. The null-data early return stays as it is. That path is probably what a cancelled picker produces, and a cancel is a deliberate user action, so it should not trigger a warning.

To do this, I restructure case 100 into early exits. Each failed check calls one small private helper that logs the reason with Loger.e under the existing TAG and shows a toast. The success path still logs "path : ..." and calls gotoRecognizeAct(path) exactly as before. I put the helper just above the String overload of gotoRecognizeAct, since both belong to the same pick-then-recognise flow.

For the toast I follow the pattern this file already uses for a user-facing failure: ToastHelper.getInstance().ToastMessage with a hardcoded message and Gravity.CENTER, the same call used for the camera-permission failure. I considered a string resource, like selectImage's boxing_storage_deny. That would mean adding a resource outside this class, so I keep the message inline to match the neighbouring toast. The message is the same for all three causes, because the user can do the same thing in each case: pick again. Only the log line tells the causes apart.

Some concrete cases. If the picker hands back one item with an empty path, the current code returns without any sign; with the change, the user sees the toast and the log records "empty path". If the first item's path points to a file that was deleted after the gallery indexed it, the current code does nothing; with the change, the log records "file missing: " followed by that path, and the same toast appears. A valid existing path still opens the crop screen with the IMG_PATH extra and the same transition. A test should drive onActivityResult with 100 in four situations: an empty media list, a blank path, a non-existent file and a real file. It should assert that only the last one starts CropAndDistinguishPictureActivity, and that a null Intent shows nothing.

@@ -580,19 +580,24 @@
             case 100: {
                 ArrayList<BaseMedia> medias = Boxing.getResult(data);
                 // Only the first picked item is used. It is passed on only when its path is
-                // non-empty and the file exists on disk.
-                if (medias != null && medias.size() > 0) {
-                    if (StringUtils.isStringNull(medias.get(0).getPath())) {
-                        return;
-                    }
-
-                    String path = medias.get(0).getPath();
-                    Loger.e(TAG, "path : " + path);
-                    File file = new File(path);
-                    if (file.exists()) {
-                            gotoRecognizeAct(path);
-                    }
-                }
+                // non-empty and the file exists on disk; otherwise the user is told the picture
+                // cannot be read instead of the screen silently staying put.
+                if (medias == null || medias.size() == 0) {
+                    showPickFailed("no media in result");
+                    return;
+                }
+                String path = medias.get(0).getPath();
+                if (StringUtils.isStringNull(path)) {
+                    showPickFailed("empty path");
+                    return;
+                }
+                Loger.e(TAG, "path : " + path);
+                File file = new File(path);
+                if (!file.exists()) {
+                    showPickFailed("file missing: " + path);
+                    return;
+                }
+                gotoRecognizeAct(path);
                 break;
             }
         }
@@ -669,6 +674,14 @@
         rvHome.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells the user that the picture picked for recognition cannot be used, and logs why.
+     */
+    private void showPickFailed(String reason) {
+        Loger.e(TAG, "picked image unusable: " + reason);
+        ToastHelper.getInstance().ToastMessage("无法读取所选图片，请重新选择", Gravity.CENTER);
+    }
+
     private void gotoRecognizeAct(String picPath) {
         Intent intent = new Intent(mContext, CropAndDistinguishPictureActivity.class);
         // The crop screen reads the picture path from the "IMG_PATH" extra.
